Reading a tap_areas document into this model does not work as its own comments suggest. Neither list says what kind of entry it holds, so nothing ties the tap_area and element entries to their classes. An area without elements, a document without areas, and an element without bounds are all refused, although getBounds already has a "no bounds" answer.

Make all of these load: empty lists where there are no entries, null from getBounds where there are no bounds. An element that gives only some of its bounds must still be refused, now with an error naming the missing sides. Fully specified elements must read as they do today.

The model has one job, which is to let the Simple XML framework turn a tap_areas document into objects that can be queried. The annotations are therefore the real logic here, and they are where things go wrong. Three declarations disagree with the documents the class is meant to describe: the raw list types, the required lists, and the required bounds on Element.

The lists come first. Both mElements and mTapAreas are declared as plain List with @ElementList(inline = true). An inline list has no wrapper tag, so the framework has to recognise its entries by name, and it takes that name from the entry type's Root annotation. The entry type comes either from a type argument in the annotation or from the generic parameter of the field. Neither is present, so nothing leads from mTapAreas to TapArea or from mElements to Element.

I do not need to settle how exactly the framework fails on a raw list, and that may depend on its release. It probably either refuses the field outright or looks for entries of type Object, and in neither case does a tap_area tag become a TapArea. The cast to List<TapArea> in the lookup loop shows what the code expects to find, but a cast inside a method tells the framework nothing.

There are two ways to supply the type: type = TapArea.class in the annotation, or a generic field. I prefer the generic field because it serves the framework and the compiler with one declaration. It also makes the cast in getTapAreaByName pointless, so the loop can run over mTapAreas directly. Iteration order and the first-match rule stay exactly as the comment above the loop states them.

The second problem is that both lists are required, since required defaults to true for ElementList. For an inline list this means at least one entry must appear. An area that is just a named rectangle with no elements is then refused, and so is a document with no areas. The initialiser on mElements shows that an empty list is a sensible value, yet reading never gets as far as using it.

Marking both lists as not required fixes that, but mTapAreas needs one more step. It has no initialiser, so when no entry is read the field probably just stays null, and the loop in getTapAreaByName would then throw a NullPointerException. Giving it an empty ArrayList, as mElements already has, means the loop body never runs and the method returns null, which is the answer it documents for an unknown name.

The third problem sits in Element. Its bounds are four @Attribute fields, again required by default. The comment on getBounds says that all four at zero means no bounds, and the method returns null for it. The only way to reach that result from XML today is to write four explicit zeros. An element that simply leaves out rl, rt, rr and rb, the natural way to say it has no bounds, cannot be read.

The obvious small fix is to add required = false to the four attributes and keep them as primitive floats. It would load such an element, but it would also weaken a check that works today. Take an element with only rr="10" and rb="20". The present declarations refuse it because rl and rt are missing. With optional primitives the missing sides would silently read as 0 and getBounds would return a rectangle of (0, 0, 10, 20), hiding what may well be a typing mistake.

So I want the four sides to be optional as a group, not one by one. That requires telling an absent attribute from a zero one, which a primitive cannot do. Boxed Float fields can, because an attribute that is not given leaves its field null. The framework converts to Float as readily as to float, so neither the attribute names nor the accepted number format changes.

The all-or-none rule then goes into a method marked @Validate, which Simple calls on an object after reading it. It collects the names of the absent sides and throws an IllegalStateException when the count is between one and three. For the rr and rb example the message says that the sides [rl, rt] are missing. Four absent sides pass, and so does a full set. The method can be private, just as the annotated fields are, since the framework reaches both by reflection.

Such an element therefore still fails to load, but through a different error than before. Because the framework calls the validation method reflectively, the exception probably reaches the caller wrapped in another one, with mine as its cause. Code that catches a broad Exception around the read will not notice. Whether anything catches the framework's own missing-value exception by type still has to be checked.

Boxing has a cost that must be handled: unboxing a null throws. The float getters return the fields directly and getBounds compares them with 0, so every one of those reads would fail on an element without bounds. A small helper, sideOrZero, turns null into 0, the getters go through it, and getBounds goes through the getters. The public getters keep their float return type, so callers are unaffected.

With values: an element named "play" with rl="0" rt="0" rr="10" rb="20" passes validation, and getBounds returns the same 10 by 20 rectangle as now, because 10 and 20 are nonzero. Four explicit zeros still give null. An element with only a name is refused under the present declarations; afterwards it loads, getLeft and the other sides return 0, and getBounds returns null. If it is written out again, the null sides are left out instead of appearing as zeros.

Tests should read small documents through the framework and not build objects by hand, since the annotations are what is at stake. They should pin down that an area with two elements yields two Element instances, that an area without elements loads, and that an empty tap_areas document gives null from getTapAreaByName. For Element they should cover full bounds, four zeros, no bounds at all, and a case with one to three sides given, which must be refused. A full set containing some zeros, such as the 10 by 20 example, matters most, because it proves that zero is not taken for absent.

@@ -1,13 +1,15 @@
 /*
- * Model for the tap_areas XML: named rectangles in integer coordinates, each holding named
- * elements with float bounds. getTapAreaByName finds an area by exact name, and contains tests
- * whether a point lies inside an area, edges included.
+ * Model for the tap_areas XML: named rectangles in integer coordinates, each holding any number of
+ * named elements. An element may have float bounds, given by all four sides or not at all.
+ * getTapAreaByName finds an area by exact name, and contains tests whether a point lies inside an
+ * area, edges included.
  */
 package com.samsung.animationengine.xml;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 import android.graphics.RectF;
 
@@ -25,36 +27,43 @@
 		@Attribute(name = "name")
 		private String mName;
 
-		@Attribute(name = "rb")
-		private float mBottom;
+		// The four sides are optional as a group, see validateBounds. A side is null when its
+		// attribute is absent, which keeps an absent side apart from one given as zero.
+		@Attribute(name = "rb", required = false)
+		private Float mBottom;
 
-		@Attribute(name = "rr")
-		private float mRight;
+		@Attribute(name = "rr", required = false)
+		private Float mRight;
 
-		@Attribute(name = "rt")
-		private float mTop;
+		@Attribute(name = "rt", required = false)
+		private Float mTop;
 
-		@Attribute(name = "rl")
-		private float mLeft;
+		@Attribute(name = "rl", required = false)
+		private Float mLeft;
 
 		public float getBottom() {
-			return mBottom;
+			return sideOrZero(mBottom);
 		}
 
 		/**
-		 * All four bounds at zero means no bounds and gives null. Any nonzero side yields a RectF;
-		 * for example, rl=0 rt=0 rr=10 rb=20 gives a 10 by 20 rectangle.
+		 * Leaving all four bounds out, or giving them all as zero, means no bounds and gives null.
+		 * Any nonzero side yields a RectF; for example, rl=0 rt=0 rr=10 rb=20 gives a 10 by 20
+		 * rectangle.
 		 */
 		public RectF getBounds() {
 			RectF result = null;
-			if ((mLeft != 0) || (mTop != 0) || (mRight != 0) || (mBottom != 0)) {
-				result = new RectF(mLeft, mTop, mRight, mBottom);
+			float left = getLeft();
+			float top = getTop();
+			float right = getRight();
+			float bottom = getBottom();
+			if ((left != 0) || (top != 0) || (right != 0) || (bottom != 0)) {
+				result = new RectF(left, top, right, bottom);
 			}
 			return result;
 		}
 
 		public float getLeft() {
-			return mLeft;
+			return sideOrZero(mLeft);
 		}
 
 		public String getName() {
@@ -62,19 +71,55 @@
 		}
 
 		public float getRight() {
-			return mRight;
+			return sideOrZero(mRight);
 		}
 
 		public float getTop() {
-			return mTop;
+			return sideOrZero(mTop);
+		}
+
+		/**
+		 * Turns an absent side into zero, so that the getters read the same whether an element
+		 * leaves its bounds out or gives them all as zero.
+		 */
+		private static float sideOrZero(Float side) {
+			return (side != null) ? side : 0f;
+		}
+
+		/**
+		 * Called by the XML framework once the element is read. Refuses an element that gives only
+		 * some of its sides; for example, rr=10 rb=20 alone is missing rl and rt.
+		 */
+		@Validate
+		private void validateBounds() {
+			List<String> missing = new ArrayList<String>();
+			if (mLeft == null) {
+				missing.add("rl");
+			}
+			if (mTop == null) {
+				missing.add("rt");
+			}
+			if (mRight == null) {
+				missing.add("rr");
+			}
+			if (mBottom == null) {
+				missing.add("rb");
+			}
+			// All four missing is an element without bounds, which is fine.
+			if ((missing.size() > 0) && (missing.size() < 4)) {
+				throw new IllegalStateException("Element " + mName
+						+ " gives only some of its bounds, missing " + missing);
+			}
 		}
 	}
 
 	@Root(name = "tap_area")
 	public static class TapArea {
 
-		@ElementList(inline = true)
-		private List mElements = new ArrayList();
+		// The framework takes the entry type, and with it the entry name, from the type parameter.
+		// An area without elements keeps the empty list.
+		@ElementList(inline = true, required = false)
+		private List<Element> mElements = new ArrayList<Element>();
 
 		@Attribute(name = "name")
 		private String mName;
@@ -123,15 +168,17 @@
 		}
 	}
 
-	@ElementList(inline = true)
-	private List mTapAreas;
+	// As with the elements of an area, the type parameter names the entries, and a document without
+	// areas keeps the empty list.
+	@ElementList(inline = true, required = false)
+	private List<TapArea> mTapAreas = new ArrayList<TapArea>();
 
 	public TapArea getTapAreaByName(String name) {
 		Should.beNotNull(name, "Name should be not null");
 		TapArea result = null;
 		// The first area whose name equals the argument wins, and null comes back when none does.
 		// Comparing from name guards against areas with a null name.
-		for (TapArea tapArea : (List<TapArea>) mTapAreas) {
+		for (TapArea tapArea : mTapAreas) {
 			if (name.equals(tapArea.getName())) {
 				result = tapArea;
 				break;
